Slow-motion exports can lose footage. Range ends are matched to the start and end of the video by their whole-second labels, but the cuts use finer positions, and the video length is rounded down to whole seconds. Up to a second can go missing at either end of the result.

An export should keep the whole video. A range labelled as starting at 00:00:00 or ending at the full length should be slowed right up to that edge. The five-second minimum and the reported output duration should follow the range that is really slowed.

In createSlowMoVideo, two measures of the same range disagree. startTime and endTime come from the seek bar's progress and carry fractions of a second, while the case is chosen by whether the range starts at 00:00:00 and by a similar test on its end text. Those texts have the form hh:mm:ss, so they probably drop the fraction. A handle at 0.6 seconds therefore still counts as the start of the video, yet startTime stays 0.6. The case for a range at the start presumably has no separate part for footage before startTime, so that footage has nowhere to go.

The length has a related problem. vDuration is videoDuration / 1000 in integer division, so a video of 20900 ms has a vDuration of 20. Any part of the filter graph that runs up to vDuration stops 0.9 seconds early, even when the handles sit on exact seconds. Both faults have the same effect, which is that source footage silently disappears from the output.

Take that 20900 ms video with leftProgress 0.03 and rightProgress 0.5. Today startTime is about 0.627, endTime is 10.45 and vDuration is 20. The start text reads 00:00:00, so the first 0.627 seconds are probably lost, and the last 0.9 seconds go with the rounded length. With the new values startTime is 0, endTime is 10.45 and vDuration is 20.9, so the two parts meet at 10.45 and cover the whole source. At the other end, a rightProgress of 0.98 gives an endTime of about 20.482 today. If its text equals that of the full length, endTime becomes 20.9.

One alternative is to choose the case from the numeric positions instead of the texts. I decide against it, because a handle that is a few milliseconds from the edge would then produce a separate part of a few milliseconds, possibly without a single frame in it, and joining such a part is fragile. The user also sees 00:00:00 on the label and can fairly expect the slowdown to begin there. Moving the position to match the label keeps the choice of case as it is and closes the gap. I use the same text comparisons for this as the case selection does, so the two cannot disagree.

For vDuration, plain float division is enough. The value only changes from 20 to 20.0 in the generated text when the length is a whole number of seconds, and FFmpeg accepts decimal seconds in trim. The comment on videoDuration refers to the whole-seconds division, so it has to change as well.

Moving an end can lengthen the range, and this affects the five-second minimum, because durationTime is computed from the adjusted ends. On the same video, progress values of 0.04 and 0.26 give about 4.598 seconds today, which gets no command. The adjusted range runs from 0 to 5.434 seconds and is accepted. I think that is right, since more than five seconds are really slowed. Ranges whose ends are not moved are judged exactly as before.

The expected output length needs the same care. SloMoTimelineListener sets slowedDuration from the raw progress values, as the full length plus the range, so it would be too short whenever an end is moved. In the first example it gives about 30723 ms, while the complete output lasts 31350 ms. I therefore set slowedDuration again from durationTime just before it is copied to outputDuration: half speed adds the range's length once more to the full length. Rounding to the nearest millisecond avoids losing one to float error. For the whole 20900 ms video the result is still 41800.

A test should pin down the first example, checking that the command starts its slowed part at 0, that the unchanged part ends at 20.9, and that the task carries 31350. A second case should put the right handle within the last partial second. A 20000 ms video with progress values of 0.25 and 0.75 makes a good control, because its ends stay at 5.0 and 15.0 and its expected length stays at 30000.

@@ -49,12 +49,12 @@
 	// video.
 	internal var startTimeText = ""
 	internal var endTimeText = ""
-	// Length of the source in milliseconds, as the whole-seconds division in createSlowMoVideo
-	// assumes.
+	// Length of the source in milliseconds; createSlowMoVideo divides it by 1000f to get seconds.
 	internal var videoDuration = 0
 	internal var rangeDuration = 0
 	// Expected output length handed to the export task; onViewCreated sets it to twice
 	// rangeDuration, and the listener classes can change both through the companion setters.
+	// createSlowMoVideo sets it once more from the range it really slows.
 	internal var slowedDuration = 0
 	private var outputDuration = 0
 	// Set together in initComponents; pausePlayback checks handler's initialization before
@@ -87,13 +87,19 @@
 			// overwrite.
 			if (outputFile.exists()) outputFile.delete()
 
+			// Full length in seconds with its fraction, so that a part running up to it keeps the
+			// last partial second of the video.
+			val vDuration: Float = videoDuration / 1000f
 			// Range ends in seconds: progress times videoDuration, divided by 1000f. A progress of
 			// 0.25 on a 20000 ms video gives 5.0.
-			val startTime: Float = range_seek_bar.leftProgress * videoDuration / 1000f
-			val endTime: Float = range_seek_bar.rightProgress * videoDuration / 1000f
+			// The cases below are chosen by the time texts, which show only whole seconds. An end
+			// whose text matches the start or the full length is therefore moved exactly there;
+			// otherwise the footage between the handle and the edge would be left out.
+			val startTime: Float = if (startTimeText == "00:00:00") 0f
+					else range_seek_bar.leftProgress * videoDuration / 1000f
+			val endTime: Float = if (endTimeText == TimeFormatter.Instance.getInstance().formatTime(videoDuration)) vDuration
+					else range_seek_bar.rightProgress * videoDuration / 1000f
 			val durationTime: Float = endTime - startTime
-			// whole seconds, integer division
-			val vDuration: Int = videoDuration / 1000
 
 			// Ranges of 5 seconds or less, or with equal start and end text, get no command.
 			// Otherwise one of four cases is chosen by whether the range starts at 00:00:00 and
@@ -217,6 +223,10 @@
 			if (!commands.isEmpty()) {
 				outputName = fileName
 				outputPath = outputFile.absolutePath
+				// The slowed range can be longer than the one the timeline listener measured, since
+				// its ends may have been moved to the edges. Half speed adds the range's length once
+				// more to the full length.
+				slowedDuration = videoDuration + Math.round(durationTime * 1000)
 				outputDuration = slowedDuration
 				// The VideoItem carries the same name, path and duration as the task; its third
 				// argument is left empty.
